The course home test checks one tile closely and the other nine not at all. It counts ten tiles, then reads and taps only the third one, "Store". Any other tile could bind with an empty title and the test would still pass. It confirms that a tap starts StudyMaterialActivity with onlyBook set, but not that the tap starts only that one screen. I want the test to check every tile's title. It should also make sure tapping a tile opens exactly one screen. None of the existing checks should get weaker.

Today the single test does everything inline. It sets the base URL from Backend.start("start"), builds MainActivity and swaps in a CourseWithSliderFragment. It runs the pending transaction and waits until the slider's ViewPager has an adapter. Then it checks two slides, two tabs with "All Courses" second, and ten tiles. It measures and lays out the RecyclerView in a 1000 by 4000 frame, reads the title of child 2, taps it, and inspects the started intent.

That leaves two gaps. Only index 2 ever has its tile_title read, so the other nine tiles are counted but never looked at. The intent check only uses getNextStartedActivity once. If a tile click started StudyMaterialActivity and then a second screen, the test would not notice, because nothing asks whether the queue is empty afterwards.

The second gap is cheap to close. After the existing intent checks I read getNextStartedActivity again and expect null. Under the present lines, a click that queued StudyMaterialActivity and then anything else would still pass. The new check would fail on the second entry. A correct single start still gives StudyMaterialActivity and onlyBook true, then null.

For the titles, the obvious route is to stretch the existing layout call and read every child. The comment on that layout only says 4000 is tall enough for index 2. How many rows actually fit depends on the tile layout and the layout manager, which I would have to guess. A taller magic number would tie the test to row heights. Instead I bind each adapter position into a fresh holder: createViewHolder with the position's view type, then bindViewHolder. Then I read tile_title from holder.itemView. That covers all ten positions without depending on how the tiles are arranged. getAdapter() returns a raw adapter, so I hold it as a raw RecyclerView.Adapter to call bindViewHolder. I suppress the rawtypes and unchecked warnings on that one method rather than casting to a concrete adapter class from the app.

Both tests need the same setup: the backend, the activity, the fragment swap and the wait for the slides. I move that into a private static openCourseHome helper that returns the activity. The two comments that explain the executePendingTransactions call and the wait go with it. Waiting for the slider in the tile test is probably not strictly needed if the tiles are static. Keeping it means each test ends with the reply handled, so tearDown's Wait.forReplies and the base URL reset behave the same for both. The existing test calls the helper and then looks up the slider again for its slide-count assertion. Its checks and their order stay the same.

For an example, take position 2. Today it yields "Store" through the laid-out child. In the new test it binds into a detached holder and must give a non-empty title, which "Store" does. Take position 9. Today nothing reads it at all. In the new test, if it bound an empty string, the failure would say "tile 9 has no title".

There are edge cases. If tile_title were missing from some view type, findViewById would return null and the test would fail with a NullPointerException. That is noisy but still a failure, and it reflects a real defect. The loop runs up to adapter.getItemCount(), and the test also pins that count to 10 first. A change in the tile count therefore fails on the count rather than silently checking fewer tiles. The detached holders are never clicked, so they cannot add to the started-activity queue. Their click handlers probably need a bound position anyway.

Other parts of the file also have to change. The new asserts need assertFalse and assertNull as static imports. The header comment describes what the test checks, and the class javadoc sums it up. Both would be incomplete once every tile's title and the single start are checked, so I bring them in line. Nothing outside the test class refers to it, so the helper's name and the new test's name are free choices.

A reviewer should be able to see that the new test covers every title, independent of layout. The original test should keep all of its assertions and gain one stricter check after the click.

@@ -2,12 +2,14 @@
  * Drives the course home inside MainActivity against a backend started with "start". Once the
  * fragment is swapped in, the test waits for the slider's pager to get an adapter. It then checks
  * the slide, tab and tile counts, and that the third tile starts StudyMaterialActivity with
- * onlyBook set. The base URL has to be set before the activity is built, and tearDown clears it
- * again.
+ * onlyBook set and nothing else. A second test binds every tile and checks that each has a
+ * title. The base URL has to be set before the activity is built, and tearDown clears it again.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The course home in MainActivity's frame: category tabs, the backend's slider, the ten tiles; a tile opens its screen. */
+/** The course home in MainActivity's frame: category tabs, the backend's slider, the ten titled tiles; a tile opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseWithSliderFragmentTest {
     /**
@@ -42,8 +44,11 @@
         ApiClient.setBaseUrl(null);
     }
 
-    @Test
-    public void showsTabsSliderAndTilesAndATileOpensItsScreen() throws Exception {
+    /**
+     * Starts the backend with "start", shows the course home in MainActivity's frame and waits
+     * until the slider's slides have arrived.
+     */
+    private static MainActivity openCourseHome() throws Exception {
         ApiClient.setBaseUrl(Backend.start("start"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // moveToNextFragment only queues the transaction, and executePendingTransactions runs it
@@ -54,6 +59,13 @@
         // The slider's first child is its ViewPager, whose adapter is set only after the slides
         // arrive, so this wait marks the reply as handled.
         Wait.until(() -> ((ViewPager) slider.getChildAt(0)).getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void showsTabsSliderAndTilesAndATileOpensItsScreen() throws Exception {
+        MainActivity activity = openCourseHome();
+        SliderView slider = activity.findViewById(R.id.content_main);
 
         assertEquals(2, ((ViewPager) slider.getChildAt(0)).getAdapter().getCount());
         TabLayout tabs = activity.findViewById(R.id.btn_become);
@@ -71,5 +83,25 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StudyMaterialActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("onlyBook", false));
+        // One tap opens one screen; a second queued start would mean the tile fires twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void everyTileBindsATitle() throws Exception {
+        MainActivity activity = openCourseHome();
+        RecyclerView tiles = activity.findViewById(R.id.item_list);
+        // Binding each position into a fresh holder checks all ten tiles without depending on how
+        // many rows fit in a laid-out frame.
+        RecyclerView.Adapter adapter = tiles.getAdapter();
+        assertEquals(10, adapter.getItemCount());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(tiles, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView title = holder.itemView.findViewById(R.id.tile_title);
+            assertFalse("tile " + position + " has no title", title.getText().toString().isEmpty());
+        }
     }
 }
